The main screen repeats several of its own steps. A genre is opened in the same way from a drawer item and from "see more", but each spells it out separately, and the search submit repeats the same fade transition. The success and error states end the loading indicators with identical code, and the back handling pops the stack in two separate branches. A later change to any of these can easily miss a copy. Each step should be stated once, with no difference for the user: same screens, animations, loading behaviour and back-press results.

The trouble here is repetition, not a wrong result. Four small decisions are each written out more than once: how a genre opens, which transition a pushed screen gets, how loading ends, and when a back press pops the stack. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The genre case is the clearest. `onSeeMoreClick` builds a `Genre` from the title and URL, asks `getFragmentInGenre` for a fragment and calls `navigateToFragment` with `R.anim.fade_in` and `R.anim.fade_out`. The click listener in the drawer list does the same for its own `genre`, only with named arguments and spread over more lines. The comment above the "see more" code even says it goes through the same routing as the drawer items, so the intent is shared while the code is not. I want a single private `openGenre` that both call.

The search submit is a near relative. It creates a `SearchFragment` from the query and pushes it with the same pair of fade resources. It has no genre, so `openGenre` does not fit, but the transition does. I therefore put the fade pair in its own small function, `fadeToFragment`, and let `openGenre` build on it. After that the choice of fade sits in one place for all three entry points.

Default values for the animation parameters of `navigateToFragment` would be the obvious alternative. I prefer not to touch that function: other screens probably call it with their own animations, and a default would make fade the silent answer for any caller that forgets to choose. A named private function states the choice where it is used and leaves the general function exactly as it is.

For the loading state, the `Success` and `Error` branches of `setContentView` open with the same block: stop the shimmer, set its visibility to `View.GONE`, and set `isRefreshing` to false. I move that into `hideLoading` and call it first in both branches, so the order against what follows is kept. In `Success` the indicators still end before the location is handed to the controller, and in `Error` they still end before the drawer is rebuilt and the toast is shown. I do not fold the two branches into one, because everything after that block differs.

The back handling nests one condition inside another, and both else branches do the same thing, `supportFragmentManager.popBackStack()`. Put in words, the rule is short: if the topmost fragment is a visible `MovieDetailFragment` with a `PlayFragment` child, the player gets the press, and otherwise the stack is popped. With a safe cast to `MovieDetailFragment` followed by safe calls down to `findFragmentByTag`, a fragment of another type simply yields null, and one condition covers every case.

Take two presses as examples. With a `SearchFragment` on top, the present code fails the type check and pops in the outer else. In the new form the cast gives null, `playFragment` is null, and the single else pops. With a visible `MovieDetailFragment` that holds a player, the present code finds the child and calls `onBack()`. The new form finds the same child under the same tag, `fragment.isVisible` is true, and `onBack()` is called as before.

The edge case is a detail screen that holds a player but is not visible. Today the inner condition fails on `fragment.isVisible` and the stack is popped, and the flattened condition keeps both halves, so that still happens. I also keep the order of evaluation: the child is looked up first and visibility is tested second. Testing visibility before reaching for `childFragmentManager` would read just as well, but it would alter what runs for a fragment in an odd lifecycle state, and a tidy-up has no business doing that. The unchecked-looking cast to `PlayFragment` stays too, so a child of the wrong type under that tag still fails loudly.

For the genre path, suppose the drawer holds an entry titled "Action". A click currently resolves the fragment for that entry and pushes it with the fade pair. Through `openGenre` the same `genre` goes to the same `getFragmentInGenre`, and the result is pushed with the same two resources. A "see more" click still builds its `Genre` from the title and URL alone, so whatever routing depends on those two values receives the same input.

One detail in the search callback deserves a look. The lambda passed to `interstitialModule.show` currently ends in an `also` expression, so its last value is the fragment, whereas afterwards it ends in a call returning `Unit`. The neighbouring callback, which reloads the interstitial, suggests that these lambdas are run for their effect only, so this is probably irrelevant, and a compile will settle it. The fragment is still created inside the callback, not before it, and `counterSearch` is still compared and increased in the same places.

Nothing visible to other code moves. All three new functions are private, and `onBackPressed` keeps its signature, which matters because existing tests for the drawer, the saved lists and the player call it directly on the activity. No new import is needed, since `Fragment`, `Genre` and `View` are already in use here.

A test should pin the back-press rule, as that is the only place where the control flow changes shape: a non-detail fragment pops, a detail screen without a player pops, a visible one with a player passes the press on, and a hidden one with a player pops. For loading, it is worth checking that both `Success` and `Error` leave the shimmer gone and the spinner stopped. For navigation, opening the same genre from the drawer and from "see more" should give the same kind of fragment.

@@ -167,8 +167,7 @@
             // Builds a Genre from the block's title and URL, so "see more" goes through the same
             // routing as the drawer items.
             override fun onSeeMoreClick(title: String, url: String) {
-                val fragment = getFragmentInGenre(Genre(title, url))
-                navigateToFragment(fragment, R.anim.fade_in, R.anim.fade_out)
+                openGenre(Genre(title, url))
             }
         })
     }
@@ -195,14 +194,11 @@
                 val fragment = fragments.last()
                 // A visible detail screen that holds a PlayFragment child (looked up by its
                 // class-name tag) passes the back press to the player instead of popping itself.
-                if (fragment is MovieDetailFragment) {
-                    val playFragment =
-                        fragment.childFragmentManager.findFragmentByTag(PlayFragment::class.java.name)
-                    if (playFragment != null && fragment.isVisible) {
-                        (playFragment as PlayFragment).onBack()
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                val playFragment = (fragment as? MovieDetailFragment)
+                    ?.childFragmentManager
+                    ?.findFragmentByTag(PlayFragment::class.java.name)
+                if (playFragment != null && fragment.isVisible) {
+                    (playFragment as PlayFragment).onBack()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
@@ -232,6 +228,20 @@
         binding.drawerLayout.clearFocus()
     }
 
+    /**
+     * Pushes a screen with the fade transition that the genre and search screens share.
+     */
+    private fun fadeToFragment(fragment: Fragment) {
+        navigateToFragment(fragment, R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Opens the screen of a genre, for the drawer items as well as for "see more" on the grid.
+     */
+    private fun openGenre(genre: Genre) {
+        fadeToFragment(getFragmentInGenre(genre))
+    }
+
     private fun setupNavigationDrawer(genres: ArrayList<Genre>) {
         val data = mutableListOf<Genre>()
         // For one fixed source name the genres are sorted by title, and otherwise the given order
@@ -247,16 +257,7 @@
                 GenresModel_()
                     .id(index)
                     .genre(genre)
-                    .clickListener(
-                        View.OnClickListener {
-                            val fragment = getFragmentInGenre(genre)
-                            navigateToFragment(
-                                fragment,
-                                inAnim = R.anim.fade_in,
-                                outAnim = R.anim.fade_out
-                            )
-                        }
-                    )
+                    .clickListener(View.OnClickListener { openGenre(genre) })
             }
         )
     }
@@ -274,11 +275,7 @@
                 binding.refreshLayout.isRefreshing = true
             }
             is HomePageState.Success -> {
-                binding.shimmerFrameLayout.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.refreshLayout.isRefreshing = false
+                hideLoading()
                 // The location is handed to the controller before the block list, and both come
                 // before the drawer is rebuilt.
                 homeController.addLocation(
@@ -288,16 +285,24 @@
                 setupNavigationDrawer(uiState.genres)
             }
             is HomePageState.Error -> {
-                binding.shimmerFrameLayout.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.refreshLayout.isRefreshing = false
+                hideLoading()
                 // Even an empty list still gives the drawer its Recently and Favorite entries.
                 setupNavigationDrawer(arrayListOf())
                 toast(getString(R.string.text_an_error_occurred))
             }
         }
+    }
+
+    /**
+     * Ends both loading indicators: the shimmer is stopped and hidden, and the pull-to-refresh
+     * spinner is stopped.
+     */
+    private fun hideLoading() {
+        binding.shimmerFrameLayout.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun initialEpoxyBlockMovie() {
@@ -362,13 +367,7 @@
         searchView?.setOnQueryTextListener(object : SimpleOnQueryTextListener() {
             override fun onQueryTextSubmit(query: String): Boolean {
                 interstitialModule.show(this@MainActivity, counterSearch == 2, {
-                    SearchFragment.newInstance(query).also {
-                        navigateToFragment(
-                            it,
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                    }
+                    fadeToFragment(SearchFragment.newInstance(query))
                 }, { interstitialModule.load(this@MainActivity) })
                 counterSearch++
                 return super.onQueryTextSubmit(query)
